The privacy dialog gives the screen that opens it no way to learn what the user decided. After confirming, the caller cannot tell that the terms were just accepted and continue from there. The user also has no way to refuse: every key, including back, is swallowed, so someone who does not agree is stuck behind the dialog. Callers should be able to hear about both outcomes. When a caller asks for this, back should count as declining and close the dialog. Callers that do not opt in must behave exactly as today.

Today builder() inflates the layout, builds a BaseCustomDialog that cannot be cancelled by touching outside, and shows it. The confirm view stores true under "privacy_of_user" in the "privacy" SpUtils store and dismisses the dialog. The key listener returns true for every key, so back, volume and everything else are consumed. The only ways out are the confirm click and a programmatic dismissDialog().

That leaves two gaps, and both rest on the dialog's own job. First, the decision never leaves the class. The confirm handler writes a flag and closes the dialog, and the comment admits nothing here reads the flag back. A login screen that wants to continue once the terms are accepted has to guess when that happened. Second, there is no refusal path. The key listener's Chinese comment says plainly that back must not close the dialog. The intent is understandable, since the dialog must not be brushed aside without an answer. But it means a user who disagrees can only kill the app.

I want one callback type that reports the outcome: an interface with onAccepted and onDeclined, a field holding it, and a chainable setter that returns this, in the same style as builder(). The current caller is new PrivacyOfUserDialog(LoginActivityV2.this).builder().showDialog(). A chainable setter slots in before or after builder() without restructuring that chain. The field is read when a click or key event arrives, not when builder() runs, so the order of the setter and builder() does not matter.

On confirm, the order is: store the flag, dismiss, then call onAccepted if a listener is set. Storing first means a listener that reads the stored flag sees it already set. Dismissing before the callback means a listener that starts another activity or finishes this one does not leave a showing dialog attached to a dying window. The stored key, store name and value stay exactly as they are, so nothing that reads that preference elsewhere is affected.

For decline I considered a few approaches. A separate "disagree" button would be the most visible, but the layout comes from R.layout.dialog_privacy_of_user. This class only finds tv_agreement and tv_confirm in it, and I should not invent a view id the layout may not have. A dismiss listener on the dialog is another option, but it would also fire for the confirm path and for dismissDialog(), so it cannot tell acceptance from refusal. The back key is the natural refusal gesture on the platform, and the key listener is already the place that decides what back does. So I narrow the listener's behaviour, not its reach.

The new onKey still returns true for every key, so volume and other keys stay consumed as before. It adds a branch for when arg1 is KeyEvent.KEYCODE_BACK, the event's action is ACTION_UP, the event is not cancelled, and a listener is set. In that case it dismisses the dialog and calls onDeclined. Acting only on ACTION_UP matters because the dialog receives both the down and the up event for one press. Reacting to both would report the decline twice, and the second call would come after the dialog is already gone. Checking isCanceled skips a back press whose tracking was cancelled, as the framework does for its own back handling.

The important edge case is a caller with no listener. There the new branch is never taken, and onKey returns true exactly as before. For the existing login caller, a back press still does nothing and the dialog stays up. That keeps the guarantee the old comment described for everyone who has not opted in. Opting in is the caller's statement that it can handle a refusal, typically by finishing itself or leaving the app. If it wants to ask again, it can call showDialog() on the same instance, because the dialog object is kept and showDialog() only shows it when it is not already showing.

Two examples make the difference concrete. Take a back press on a dialog with no listener, delivered as a KEYCODE_BACK ACTION_DOWN event followed by ACTION_UP. Under the present lines both events return true and the dialog stays open. Under the new lines the same happens, since the listener is null. Now take the same press with a listener set. Today the result would also be "stays open". After the change the ACTION_DOWN event still only returns true, and the ACTION_UP event dismisses the dialog and calls onDeclined once, with nothing written to the "privacy" store. A confirm click with a listener writes true under "privacy_of_user", dismisses, then calls onAccepted once.

Comments have to follow the behaviour. The class header says confirm and dismissDialog() are the only ways shown to close the dialog. That becomes false when a listener is set, so it should describe the listener and the conditional back behaviour. The Chinese comment above the key listener says back cannot close the dialog. It needs to say this holds only when no listener is set, and I add a short English note explaining the back-as-decline rule. The comment in the confirm handler should explain the store-dismiss-notify order, while still noting that nothing in the class reads the flag back.

Nothing else in the class needs to change. The agreement link still opens AgreementActivity while the dialog stays up, and the Activity cast and isFinishing checks in builder() and showDialog() are untouched. dismissDialog() stays silent and does not notify the listener. It is the caller's own programmatic close, so reporting it back to the caller would be noise and would blur the meaning of the two callbacks.

A test should pin down several behaviours. With a listener set, a back ACTION_UP calls onDeclined exactly once, dismisses the dialog, and leaves the preference unwritten. A back ACTION_DOWN calls nothing. A cancelled back ACTION_UP calls nothing. Without a listener, back leaves the dialog showing. A confirm click stores true, dismisses, and calls onAccepted once, and never onDeclined. Non-back keys are consumed and trigger no callback in either case.

@@ -1,9 +1,11 @@
 /*
  * Modal, centered dialog asking the user to accept the privacy terms. builder() inflates the
  * layout and shows the dialog. The agreement link opens AgreementActivity. Confirm stores true
- * under "privacy_of_user" in the "privacy" SpUtils store, then closes. A key listener consumes
- * every key, so confirm and dismissDialog() are the ways shown here to close it. The context is
- * cast to Activity and must be one.
+ * under "privacy_of_user" in the "privacy" SpUtils store, closes, and then reports the acceptance
+ * to the listener set with setOnPrivacyResultListener(). A key listener consumes every key; when
+ * a listener is set, releasing the back key closes the dialog and reports a decline, otherwise
+ * the back key does nothing. Confirm, back (with a listener) and dismissDialog() are the ways
+ * shown here to close it. The context is cast to Activity and must be one.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
@@ -27,9 +29,19 @@
 
     private Context context;
     private BaseCustomDialog dialog;
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyOfUserDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the user's decision. The listener is read when the user acts, so it
+     * may be set before or after builder(). Without a listener the back key cannot close the dialog.
+     */
+    public PrivacyOfUserDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public  PrivacyOfUserDialog builder() {
@@ -67,18 +79,32 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The flag is saved before the dialog closes; nothing in this class reads it back.
+                // The flag is saved before the dialog closes and the listener is told last, so a
+                // listener that reads the flag sees it set. Nothing in this class reads it back.
                 SpUtils.getInstance("privacy").put("privacy_of_user", true);
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAccepted();
+                }
             }
         });
 
 
 
-        // 拦截所有按键,返回键不能关闭弹窗
+        // 拦截所有按键,未设置监听时返回键不能关闭弹窗
+        // Every key is still consumed. With a listener set, releasing the back key counts as
+        // declining: the dialog closes and the listener decides what happens next, for example
+        // finishing the activity. Without one the back key keeps doing nothing.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent event) {
+                if (arg1 == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && resultListener != null) {
+                    dialog.dismiss();
+                    resultListener.onDeclined();
+                }
                 return true;
             }
         });
@@ -99,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Told what the user decided in the dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /** The user confirmed; the flag is already stored and the dialog is closed. */
+        void onAccepted();
+
+        /** The user pressed back; the dialog is closed and nothing was stored. */
+        void onDeclined();
+    }
 }
